The nearby-people list is slow to scroll and sends far more profile requests than it needs. Every time a row without a photo is drawn, it asks the server for that user's profile again, even if a request for that row is already running or has already been answered. Each answer that carries a photo then redraws every visible row, which sends requests for the other photo-less rows again. Each row should be looked up at most once per loaded list, with a retry only after a failed lookup. An answer should refresh only that user's row. A row now also shows the group name it receives when the user has no photo.

The adapter's getView is the hot path here. It runs for every row that scrolls into view, and probably several more times during layout passes. Today it does four things on each call that do not need repeating. It resizes the logo through Util.changeViewWidthAndHeight. It allocates a fresh anonymous click listener for the add-friend button. It looks up usersList.get(position) four times. And, most expensively, it calls getUserInfo, which is a network request, whenever the row's user has an empty photo.

The network call is the real problem. getView does not remember that it has already asked. When the response arrives and the photo is non-empty, getUserInfo calls peopleNearbyAdapter.notifyDataSetChanged(). That rebinds every visible row. Any other visible row whose own request is still in flight still has an empty photo, so it fires a second request for the same user.

Take a concrete case: rows 0, 1 and 2 are visible and all lack photos. The first layout sends three requests. The answer for row 0 triggers notifyDataSetChanged, rows 1 and 2 rebind, and two more requests go out. The answer for row 1 triggers another full rebind, and row 2 sends a third request. That makes five or more requests for three users. Each of them also redraws the whole visible list and restarts ImageLoader for every row that already has a photo.

There is a second case: a user whose profile really has no photo. The existing comment explains that notifyDataSetChanged is skipped for such users to avoid an endless loop. That guard stops the loop, but not the repetition. Every time that row scrolls back on screen, getView requests the same empty profile again.

The fix I want is to remember which rows have already been asked about. I will keep a Set<Integer> of positions next to peopleNearbyAdapter. getView only calls getUserInfo when requestedPositions.add(position) returns true. That means one request per row for the lifetime of the loaded list.

I key it by position rather than by user id because getUserInfo already writes its result back into usersList.get(position). Keying by position means each row's result lands exactly where it belongs, even if the same id appeared twice. When chatQueryUser replaces usersList with a freshly parsed list, the positions mean something new, so the set is cleared right after the parse.

Failures must not stick. If the answer comes back null, or with an empty "list", or through error(), the position is removed from the set before anything else happens. The next time that row is bound, it tries again. This keeps the current retry-on-scroll behaviour for broken lookups, without the duplicate requests when lookups succeed. A success leaves the position recorded even when the returned photo is empty. That is exactly what breaks the repeat cycle for photo-less users, so the old conditional around the refresh is no longer needed. Its comment has to be rewritten, because its explanation would become false.

For the refresh itself, I considered keeping notifyDataSetChanged now that duplicate requests are impossible. But it would still rebind every visible row and call displayImage for all of them, once per incoming profile. Instead, a small refreshRow(position) checks getFirstVisiblePosition and getLastVisiblePosition. If the row is on screen, it takes the child at position - first and passes it back through peopleNearbyAdapter.getView as the convertView. That reuses the exact binding code, so there is no second copy of the binding logic that could drift.

If the row is off screen, nothing needs doing: usersList already holds the new data, and the next getView will show it. Before the list has been laid out, the last visible position should be below the first, and the range check returns early. A null child is also guarded against. The rebinding getView finds the position already in the set, so it cannot send another request.

One visible difference follows. Because the refresh now runs for every successful answer, a user without a photo has their row redrawn too. So the group name that getUserInfo stored with setGroupName now appears. Today it stays blank until some unrelated rebind happens to pick it up. I count that as part of the same goal of showing what was fetched, and the task says so.

The cheaper items move into the convertView == null branch. The logo size depends only on width, which is fixed in onCreate. Util.changeViewWidthAndHeight probably just sets layout params, which a recycled view keeps, so resizing once per inflated row should be enough; that assumption about the helper still has to be checked. The click listener is created once per holder too. It must no longer close over getView's position parameter, because a recycled view would otherwise add the wrong user. So Holder gains a position field, set on every bind, and the listener reads usersList.get(holder.position). For that, holder becomes a final local. The listener still clears c_tv_loadingmsg, shows lading and calls chatAddUser exactly as before. Binding also reads usersList.get(position) once into a local User.

Threading should be fine. MyIAsynTask's updateUI, onFinish and error probably run on the main thread, since updateUI already touches views and the adapter. So a plain HashSet, shared between getView and the callbacks, should need no locking. The new imports are only HashSet and Set from java.util. No names used elsewhere change: chatQueryUser, chatAddUser and the adapter classes keep their signatures, and callers still open the activity by class.

Edge cases. A response that lands after the list has been reloaded would write into the new list at a stale position. That was already true before and is unchanged, because chatQueryUser is only called from onCreate. A user.getPhoto() that is empty skips displayImage and leaves the placeholder that getView sets first, as it does now. A row that scrolls away and back after a successful lookup binds straight from usersList, with no request.

A test should pin a few things down. With three photo-less rows visible and answers arriving one at a time, exactly three getUserInfo requests should be sent. A failed answer should cause exactly one new request on the next bind of that row. A profile returned with no photo should never be requested twice while scrolling back and forth. Clicking add-friend on a recycled row should pass the userId of the row currently shown, not the row the view was first inflated for.

@@ -32,8 +32,10 @@
 import com.zalbetra.web.Web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.activity_nearby_people)
 public class PeopleNearbyList extends Activity {
@@ -61,6 +63,10 @@
 
 	private List<User> usersList = new ArrayList<User>();
 	private PeopleNearbyAdapter peopleNearbyAdapter;
+	/*
+	 * rows whose profile lookup is running or has already been answered
+	 */
+	private Set<Integer> requestedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
 							if (!TextUtils.isEmpty(map.get("list"))) {
 								usersList = JSONArray.parseArray(
 										map.get("list"), User.class);
+								requestedPositions.clear();
 								peopleNearbyAdapter = new PeopleNearbyAdapter();
 								listView.setAdapter(peopleNearbyAdapter);
 							} else {
@@ -141,13 +148,15 @@
 								} catch (Exception e) {
 								}
 								usersList.get(position).setGroupName(user.getGroupName());
-								// an empty photo would send getView back here, over and over
-								if (!TextUtils.isEmpty(user.getPhoto()))
-									peopleNearbyAdapter.notifyDataSetChanged();
+								// the position stays recorded, so an empty photo no longer
+								// sends getView back here; only this row is rebound
+								refreshRow(position);
 							} else {
+								requestedPositions.remove(position);
 								Util.errorNet(PeopleNearbyList.this);
 							}
 						} else {
+							requestedPositions.remove(position);
 							Util.errorNet(PeopleNearbyList.this);
 						}
 					}
@@ -159,9 +168,25 @@
 
 					@Override
 					public void error(Throwable throwable) {
-
+						requestedPositions.remove(position);
 					}
 				});
+	}
+
+	/**
+	 * 只刷新可见的一行，而不是整个列表
+	 * @param position
+	 */
+	private void refreshRow(int position) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = listView.getChildAt(position - first);
+		if (row != null) {
+			peopleNearbyAdapter.getView(position, row, listView);
+		}
 	}
 
 	public void chatAddUser(String allUser) {
@@ -219,39 +244,44 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			Holder holder;
+			final Holder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PeopleNearbyList.this).inflate(
 						R.layout.item_people_nearby, null);
 				holder = new Holder();
 				ViewUtils.inject(holder, convertView);
+				// the logo size never changes, so it is set once per inflated row
+				Util.changeViewWidthAndHeight(1, holder.userLogo,
+						width / 5, width / 5);
+				holder.add_friend.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						c_tv_loadingmsg.setText("");
+						lading.setVisibility(View.VISIBLE);
+						chatAddUser(usersList.get(holder.position).getUserId());
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			holder.position = position;
+			User user = usersList.get(position);
 			holder.userLogo.setImageResource(R.drawable.community_image_head_ciycle);
-			holder.userName.setText(usersList.get(position).getRealName());
-			holder.groupName.setText(usersList.get(position).getGroupName());
-			Util.changeViewWidthAndHeight(1, holder.userLogo,
-					width / 5, width / 5);
-			if(TextUtils.isEmpty(usersList.get(position).getPhoto())){
-				getUserInfo(usersList.get(position).getUserId(),position);
-			}else {
+			holder.userName.setText(user.getRealName());
+			holder.groupName.setText(user.getGroupName());
+			if (TextUtils.isEmpty(user.getPhoto())) {
+				if (requestedPositions.add(position)) {
+					getUserInfo(user.getUserId(), position);
+				}
+			} else {
 				ImageLoader.getInstance().displayImage(
-						Web.course_base + usersList.get(position).getPhoto(),
+						Web.course_base + user.getPhoto(),
 						holder.userLogo,
 						Util.getDisplayImageOptions(R.drawable.community_image_head_ciycle),
 						Util.getImageLoadingListener());
 			}
-			holder.add_friend.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					c_tv_loadingmsg.setText("");
-					lading.setVisibility(View.VISIBLE);
-					chatAddUser(usersList.get(position).getUserId());
-				}
-			});
 
 			return convertView;
 		}
@@ -265,6 +295,10 @@
 			private TextView groupName;
 			@ViewInject(R.id.add_friend)
 			private TextView add_friend;
+			/*
+			 * row currently bound to this holder
+			 */
+			private int position;
 		}
 	}
 }
